Switching the screen on and off again without unlocking restarts movement monitoring, unless the service is in its plain observing state. If the device has already been moved and the alarm delay is counting down, pressing the power button twice throws that movement away. The restarted run may even abort on its orientation check, so the alarm never sounds. With a start delay set, repeated screen-offs also queue extra delayed starts, and a late one can reset a run already in progress. A screen-off should leave any pending or active run alone.

The screen-off branch of ScreenToggler decides whether to start a run with one comparison: `MoveStatus != MOVESTATUS_OBSERVING`. Every other status counts as free. That includes FIRST_CALL, the state right after registerAccelSensor, and MOVED, where a movement has been seen and the alarm delay is counting down. So a screen-off in either state goes on to registerAccelSensor, or posts DelayedStart again, as if nothing were running.

In the MOVED case this is a real loss. registerAccelSensor sets MoveStatus back to FIRST_CALL and zeroes SensorTimestamp, so the detected movement is forgotten. The next sensor event then runs the start-orientation check again. With the default orientation setting of 1, any `Math.abs(caz) < 9` aborts the run to INITIAL. A device that is being carried away is very likely not lying flat. So someone holding it only has to press the power button twice, which sends a screen-on and a screen-off but no user-present broadcast, and the countdown is gone. The run stays off until yet another screen-off, and that one again needs the device to lie flat.

Here is a concrete case with the default alarm delay of 5. The device is tilted at time t0, so the OBSERVING branch records SensorTimestamp = t0 and switches to MOVED. Two seconds later the screen goes on and off. Today that screen-off re-registers the sensor. The first new event sees, say, caz = 7, meets the `< 9` test and aborts, and no alarm fires. With the fix, the screen-off is ignored. MOVED keeps its timestamp, and the first event after t0 + 5 s gives `timeSinceMoved > AlertDelay`, which calls throwMyAlarm.

The start delay has a second gap. When prefMoveStartTime is non-zero, the branch posts DelayedStart but leaves MoveStatus as it was, normally INITIAL. Nothing records that a start is pending. Take a 10 second delay: a screen-off at 0 s posts a start for 10 s, and another screen-off at 4 s passes the same test and posts one for 14 s. The first fires and the run begins. If the device is moved between 10 s and 14 s, the second start resets MOVED to FIRST_CALL, the same loss as above.

So the fix needs two things. There must be a status for "start delay counting down", and the screen-off test must treat every pending or active state as busy. I add a private constant MOVESTATUS_WAITING with the value 7, the next free code, and set it just before `mHandler.postDelayed(DelayedStart, StartDelayms)`. When DelayedStart runs, registerAccelSensor sets FIRST_CALL as it does today. The screen-off test becomes a call to a small private helper, isMonitoring. It returns true for WAITING, FIRST_CALL, OBSERVING and MOVED, and false for everything else.

I considered two smaller fixes that the code itself suggests. One is to add `MoveStatus != MOVESTATUS_MOVED` next to the existing comparison. That leaves the duplicate delayed start open and spreads the notion of "running" over a growing chain of comparisons. The other is to rely on `mHandler.removeCallbacks(DelayedStart)` before posting again. That only pushes the start back on every screen-off and still gives a pending start no status. A named status plus one helper keeps the rule in one place. The switch in isMonitoring also makes it plain which states are left out.

The states left out still need a reason. INITIAL is the idle state. ALARM, USER_PRESENT and PHONECALL are only set just before unregisterAccelSensor, which resets the status to INITIAL at once, so a screen-off never sees them. Leaving them out keeps today's behaviour.

I also checked that WAITING always clears. USER_PRESENT and the phone-call broadcast both call unregisterAccelSensor, which removes the pending DelayedStart and sets INITIAL. onDestroy calls the same method. So unlocking during the delay still cancels the pending start as before, and the next screen-off arms again normally. onSensorChanged has no case for WAITING. That is fine, because the listener is unregistered while a start is pending, and even a stray event would fall through the switch without effect. I widen the comment that lists these fall-through states to name WAITING.

There is one behavioural side effect. Before, a screen-off during FIRST_CALL or MOVED with prefMoveAlert switched off would reach the else branch and call stopSelf. Now that branch is skipped while a run is active. In practice the setting can only be changed after unlocking, and unlocking ends the run through USER_PRESENT. So the next screen-off sees INITIAL and the disabled setting stops the service as before. The immediate-start path with a delay of 0 is unchanged: it still calls registerAccelSensor directly and never passes through WAITING.

Several comments become false and need mending. The class header says screen off simply starts monitoring. The DelayedStart javadoc does not mention the waiting status. The comment above the screen-off branch says a run is skipped only when "already observing", and the comment inside it says "not started if service state = OBSERVING". Each is reworded to describe pending or active runs. The remark about moving the trigger setting into this case is kept as it stands.

A test should pin down both scenarios. In the first, the device goes into MOVED, then receives a screen-on and a screen-off without a user-present, then sensor events with caz below 9 arrive after the alarm delay. The alarm must still start with SenderID 2, and SensorTimestamp must keep its original value. In the second, with prefMoveStartTime at "10", two screen-offs four seconds apart must leave exactly one DelayedStart queued, so registerAccelSensor runs once. Two regressions need covering. A user-present during WAITING must leave the status at INITIAL with nothing queued. A screen-off after an orientation abort, which leaves the status at INITIAL, must start a fresh run as it does now.

Nothing outside the class depends on the status codes, since they are private. The boot receiver and the main activity only start or stop the service by class, and that stays as it is. The notification ID, wake lock handling and preference keys are untouched.

@@ -1,7 +1,9 @@
 /*
  * Background service that raises the movement alarm, driven by its registered receivers. Screen
- * off starts monitoring, either at once or after the start-delay setting; unlock and the custom
- * phone call broadcast stop it. While monitoring, it holds a partial wake lock and a notification
+ * off starts monitoring, either at once or after the start-delay setting, unless a run is already
+ * pending or active, in which case the screen-off is ignored so a detected movement is not lost;
+ * unlock and the custom phone call broadcast stop it. While monitoring, it holds a partial wake
+ * lock and a notification
  * and feeds accelerometer events through the MoveStatus state machine. The first event checks the
  * starting orientation, later ones wait for the z acceleration to drop below the threshold, and
  * once the alarm delay has passed MyAlert opens with SenderID 2 and monitoring stops. Sensitivity
@@ -43,6 +45,11 @@
 	private static final int MOVESTATUS_USER_PRESENT = 5;
 	private static final int MOVESTATUS_PHONECALL = 6;
 	/**
+	 * A start delay is counting down: DelayedStart has been posted, but the sensor is not
+	 * registered yet.
+	 */
+	private static final int MOVESTATUS_WAITING = 7;
+	/**
 	 * Base threshold for the z axis: 0.85 × 9.80665 ≈ 8.34 m/s², scaled by SensFactor.
 	 */
 	private static final double NormalSensitivity = SensorManager.GRAVITY_EARTH * 0.85;
@@ -77,8 +84,9 @@
 	// delayed start of the monitoring (start delay setting)
 	private Handler mHandler = new Handler();
 	/**
-	 * Posted on mHandler when a start delay is set. unregisterAccelSensor removes it, so a pending
-	 * start cannot fire after unlock or a call.
+	 * Posted on mHandler when a start delay is set, with the status set to WAITING until it runs.
+	 * unregisterAccelSensor removes it and resets the status, so a pending start cannot fire after
+	 * unlock or a call.
 	 */
 	private Runnable DelayedStart = new Runnable() {
 		public void run() {
@@ -185,11 +193,14 @@
         if (intent == null) {
             return;
         }
-		// Screen off starts a new monitoring run unless one is already observing.
+		// Screen off starts a new monitoring run unless one is already pending or active.
 		if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-			// If screen is turned off and this service is NOT in use, start idle delay and sensor check. not started if service state = OBSERVING
+			// If screen is turned off and this service is NOT in use, start idle delay and sensor check.
+			// Not started while a run is waiting for its start delay, checking the start orientation,
+			// observing or counting down after a movement: restarting would reset the movement
+			// timestamp and could drop a pending alarm.
 			// moved triggersettings into this case, to make sure activating this alert only if required (e.g. by the Boot completed action)
-			if (MoveStatus != MOVESTATUS_OBSERVING){
+			if (!isMonitoring()){
 				// Get user settings, if triggersettings is false, abort function
 		    	boolean MovementTrigger = sharedPrefs.getBoolean("prefMoveAlert", true);
 		    	// With the movement alert off, the service stops itself, and onDestroy then
@@ -209,6 +220,8 @@
 			    	// a non-numeric value starts at once.
 			    	if (StartDelay != 0){
 			    		int StartDelayms = StartDelay * 1000;
+						// Mark the run as pending so further screen-offs do not post it again
+						MoveStatus=MOVESTATUS_WAITING;
 						// Start the service after the delay, without blocking the main thread
 						mHandler.postDelayed(DelayedStart, StartDelayms);
 			    	} else {
@@ -252,6 +265,23 @@
 	}
 	
 	/**
+	 * True while a run is pending or active: a delayed start is waiting, the first sensor event
+	 * has not arrived yet, the device is being observed, or a movement is counting down to the
+	 * alarm. A screen-off in any of these states must not restart the run.
+	 */
+	private boolean isMonitoring(){
+		switch(MoveStatus){
+		case MOVESTATUS_WAITING:
+		case MOVESTATUS_FIRST_CALL:
+		case MOVESTATUS_OBSERVING:
+		case MOVESTATUS_MOVED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Works even when nothing is running: removing callbacks, cancelling, unregistering and the
 	 * isHeld check all handle an idle state.
 	 */
@@ -286,7 +316,8 @@
         cay = event.values[1];
         caz = event.values[2];
         
-        // Events in INITIAL, ALARM, USER_PRESENT or PHONECALL status fall through without effect.
+        // Events in INITIAL, WAITING, ALARM, USER_PRESENT or PHONECALL status fall through without
+        // effect.
         switch(MoveStatus){
         	case MOVESTATUS_FIRST_CALL:
         		//Get the needed angle to trigger the alarm (SharedPrefs)
